On the external files screen, tapping "Load Creatures From External Storage" starts the load at once. A successful load is immediately saved over the app's internal creature data. "Load Creature Stats From External" also runs on the first tap. These buttons sit in a scrolling list right next to the matching save buttons, so a mistaken tap can silently replace a user's library with whatever is in external storage. Both load actions should first ask the user to confirm, say what will happen, and do nothing if the user backs out.

Today the load-creatures button's click listener calls self.runner.loadCreaturesFromExternal() directly. When that returns true, the listener calls self.runner.saveCreatures(), toasts "Successfully Saved Creatures" and clears the red error text. The header comment spells out the intent: a successful external load is followed by saveCreatures, so the loaded data is stored internally as well. That makes the load destructive as well as a read. Whatever the app held before is presumably replaced, and the replacement is then persisted. The load-creature-stats button works the same way, calling self.runner.loadCreatureStatsFromExternal() straight from the tap and toasting when it returns true.

Nothing stands between the tap and those calls. The load and save buttons for creatures are adjacent in the options layout, and so are the two stats buttons. Their labels differ by only a few words. On a touch screen inside a ScrollView, a stray tap while scrolling, or a misread label, is easy. That is the gap I want to close. The save direction is less dangerous here because it writes outward, so I am leaving the two save buttons alone and only putting a confirmation in front of the two loads.

The feature is a confirmation dialog. Main is used as an activity in this file, since self.setContentView(view, params) is called on it, so it is probably a valid context for android.app.AlertDialog.Builder. That class is part of the platform the file already builds on, so the only new dependency is one import. I considered a lighter route, such as a "tap twice to confirm" toast or temporarily disabling the button, but those need extra state on the screen and are less clear to the user than a dialog that says what is about to happen. The screen is also rebuilt on each visit, because the extra-features screen constructs a new ViewExternalFiles every time its SavingLoading button is pressed. Stateful schemes would therefore reset in odd ways, while a dialog needs no state at all.

To keep this tidy, I am moving the body of the creatures listener out of the lambda into a private method, loadCreatures, with its logic unchanged. The load call, the save on true, the two toasts and the error text handling stay exactly as they are. Likewise the stats body becomes loadCreatureStats, still only toasting "Creature Stats External Loaded Finished" on a true result. A third private method, confirmLoad, takes a message and a Runnable. It shows a dialog with a title, that message, a "Load" positive button that runs the Runnable, and a "Cancel" negative button that just dismisses. Each button's listener then becomes a call to confirmLoad with a method reference to the matching private method. Inside the lambda, this refers to the ViewExternalFiles instance, so this::loadCreatures binds correctly.

I am keeping one helper rather than two hand-written dialogs because the two loads differ only in their wording and the action to run. The comment that used to sit inside the creatures lambda, about saving only when the load returns true, moves with the code into loadCreatures so it stays next to the condition it describes. The same goes for the short note on the stats toast. The file header gains a sentence saying that both loads now ask for confirmation first. Without it, the header's description of load-then-save would read as if the load happens on the tap.

For the wording, the creatures message states what the code and header suggest it does: it replaces the creatures in the app and saves the result. For stats I can only infer what loadCreatureStatsFromExternal does with existing data. It is probably an overwrite, but I will phrase the message as "may overwrite" so the dialog does not claim more than I know. These messages are string literals rather than resources. That matches the existing toast texts in this file, which are also literals, and avoids inventing resource ids that do not exist.

Take the creatures button as a first example. Today one tap runs loadCreaturesFromExternal immediately. If it returns true, saveCreatures runs and "Successfully Saved Creatures" appears, all before the user has any chance to reconsider. With the change, one tap only opens the dialog. Choosing Cancel, or dismissing the dialog by tapping outside or pressing back, runs nothing at all. No load, no save, no toast, and the red error text keeps whatever it showed. Choosing Load runs the exact sequence that the tap runs today.

A second example is a save failure after confirming. loadCreaturesFromExternal returns true, saveCreatures throws an IOException, and the user sees "Error Saving Creature. Error At Top Of Page." with the exception message in the red text. That is identical to the present behaviour, just one dialog later.

A few edge cases need care. Because AlertDialog's default cancel behaviour already handles back and outside taps, I do not need a cancel listener. The negative button's dismiss is explicit for clarity. The dialog runs the load on the UI thread from the button callback, just as the tap does today, so threading is unchanged. Rapid double taps could open two dialogs. Each one still requires its own confirmation, so at worst the user dismisses an extra dialog, which is no worse than today's double load.

Nothing outside this class needs to change. The constructor signature and getView are untouched, so the extra-features screen keeps building and showing this view as before. The combine-libraries, cancel, fix-duplicates and settings buttons are not touched, and the runner methods are called with the same arguments in the same order once confirmed.

A test, probably an instrumented one, should pin down several things. Tapping either load button shows a dialog and does not call the runner. Pressing Cancel leaves the runner untouched and the error text unchanged. Pressing Load on the creatures dialog calls loadCreaturesFromExternal and, on true, saveCreatures, with the error text cleared on success and set to the exception message on failure. Pressing Load on the stats dialog calls loadCreatureStatsFromExternal exactly once.

@@ -2,11 +2,13 @@
  * Offers external-storage actions: saving and loading creatures, saving and loading creature
  * stats, and opening the library-combining screen. A successful load from external is followed by
  * saveCreatures, so the loaded data is stored internally as well, and a save failure shows its
- * message in the red error text at the top. Three buttons, for duplicates and for settings export
- * and import, get empty handlers and stay disabled.
+ * message in the red error text at the top. Both external loads first ask for confirmation in a
+ * dialog and run only when the user chooses Load; cancelling leaves everything untouched. Three
+ * buttons, for duplicates and for settings export and import, get empty handlers and stay disabled.
  */
 package com.melvotor.arkbreeder;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -59,20 +61,9 @@
         options.addView(Statics.getTextView(self, R.string.ExternalSaveLoadNote, Color.RED, Statics.kgMatchWrap));
         options.addView(Statics.getButton(self, R.string.SaveCreaturesToExternalStorage, view -> self.runner.saveCreaturesToExternal()));
 
-        options.addView(Statics.getButton(self, R.string.LoadCreaturesFromExternalStorage, view -> {
-            // Saving happens only when the load returns true; on false nothing is saved or shown
-            // here.
-            if(self.runner.loadCreaturesFromExternal()) {
-                try {
-                    self.runner.saveCreatures();
-                    Statics.toastMessage(self, "Successfully Saved Creatures", true);
-                    error.setText(R.string.Blank);
-                } catch(IOException e) {
-                    Statics.toastMessage(self, "Error Saving Creature. Error At Top Of Page.", true);
-                    error.setText(e.getMessage());
-                }
-            }
-        }));
+        options.addView(Statics.getButton(self, R.string.LoadCreaturesFromExternalStorage, view -> confirmLoad(
+                "Loading creatures from external storage replaces the creatures currently in the app and saves the result. Continue?",
+                this::loadCreatures)));
 
         options.addView(fixDupes);
         options.addView(Statics.getButton(self,R.string.CombineLibraries, view -> {
@@ -84,12 +75,9 @@
         }));
         options.addView(exportSettings);
         options.addView(importSettings);
-        options.addView(Statics.getButton(self, R.string.LoadCreatureStatsFromExternal, view -> {
-            // The toast appears only on a true result.
-            if(self.runner.loadCreatureStatsFromExternal()) {
-                Statics.toastMessage(self, "Creature Stats External Loaded Finished", true);
-            }
-        }));
+        options.addView(Statics.getButton(self, R.string.LoadCreatureStatsFromExternal, view -> confirmLoad(
+                "Loading creature stats from external storage may overwrite the creature stats currently in the app. Continue?",
+                this::loadCreatureStats)));
 
         options.addView(Statics.getButton(self, R.string.SaveCreatureStatsToExternalStorage, view -> self.runner.saveCreatureStatsToExternal()));
 
@@ -102,4 +90,37 @@
         view.addView(scrollView);
     }
 
+    // Shows a confirmation dialog; the load runs only when the user chooses Load. Cancel, back or
+    // a tap outside the dialog runs nothing.
+    private void confirmLoad(String message, Runnable load) {
+        new AlertDialog.Builder(self)
+                .setTitle("Load From External Storage")
+                .setMessage(message)
+                .setPositiveButton("Load", (dialog, which) -> load.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void loadCreatures() {
+        // Saving happens only when the load returns true; on false nothing is saved or shown
+        // here.
+        if(self.runner.loadCreaturesFromExternal()) {
+            try {
+                self.runner.saveCreatures();
+                Statics.toastMessage(self, "Successfully Saved Creatures", true);
+                error.setText(R.string.Blank);
+            } catch(IOException e) {
+                Statics.toastMessage(self, "Error Saving Creature. Error At Top Of Page.", true);
+                error.setText(e.getMessage());
+            }
+        }
+    }
+
+    private void loadCreatureStats() {
+        // The toast appears only on a true result.
+        if(self.runner.loadCreatureStatsFromExternal()) {
+            Statics.toastMessage(self, "Creature Stats External Loaded Finished", true);
+        }
+    }
+
 }
